The alert dialog bridge can open an alert, but nothing can close it except the user. The game cannot take down an alert it no longer needs, such as after a timeout or a scene change. Opening a second alert while one is still up stacks two dialogs that share one key-handling state, so the older one can end up stuck. The screen is also destroyed with the dialog still attached. The game should be able to close the open alert from script and get a cancel result for it. A new alert should replace an open one, and teardown should close it quietly. A parse failure should leave an alert that is already open alone.

Today `alertDialog` posts to the handler, and `showAlertDialog` parses the JSON, builds a non-cancelable `AlertDialog.Builder` and calls `builder.show()`. The dialog that `show()` returns is thrown away. After that the class has no way to reach the dialog. The only ways it closes are the positive button, the negative button, or back/search through `onKey`. Every one of those goes through `notifyUnitySdk`, which clears `isCreateDialog` and sends one result under the alert-dialog notify id.

Throwing the dialog away causes three gaps. First, the game side cannot close an alert on its own initiative. It can only wait for the user. Second, `onDestroy` is empty, so a dialog that is still open when the host tears down is never dismissed and keeps its window. Third, and least obvious, `isCreateDialog` is one flag, yet nothing stops `alertDialog` from being called again while a dialog is up.

Take two calls in a row, the first with a message "A" and a continue label "OK", the second with a message "B" and a cancel label "No". Under the present lines both dialogs end up on screen and `isCreateDialog` is true. If the user taps "No" on B, a UNIFIED_CANCEL goes out and the flag drops to false, while A is still showing. A is not cancelable and `onKey` now returns false at the top, so back and search do nothing on A. The only way out is its "OK" button. The failure path has a milder version of the same problem. If a second call carries JSON that fails to parse, the catch calls `notifyUnitySdk(UNIFIED_FAIL)`, which also clears `isCreateDialog`, so the still-open first dialog loses its back-key handling even though nothing happened to it.

The fix is to keep the dialog that `builder.show()` returns in a private field, `currentDialog`, and treat it as the single open alert. A result for that dialog clears both `isCreateDialog` and the reference. A small private helper dismisses the held dialog if it is still showing and clears both pieces of state. It does not send anything, and it returns whether a dialog was still waiting for its result. The helper lets three callers share one rule. Replacing an open alert dismisses it and then sends UNIFIED_CANCEL. The new public `dismissAlertDialog` does the same from the game side. `onDestroy` dismisses silently.

I want `notifyUnitySdk` to keep meaning "the open dialog is finished". The existing button listeners and `onKey` call it exactly in that sense, and the comment in `onKey` depends on it clearing `isCreateDialog`. So I move the bean building into a separate private `sendNotify(int type)` that only sends. `notifyUnitySdk` becomes: clear the flag, clear the reference, then `sendNotify`. The catch in `showAlertDialog` calls `sendNotify(UNIFIED_FAIL)` directly. When no dialog is open, the flag is already false and the reference null, so the fail result looks exactly as it does today. When a dialog is open, it keeps its key handling and its reference, which fixes the failure-path problem. The comment on `notifyUnitySdk` has to change too. It listed UNIFIED_FAIL among its types, and that is no longer true.

I considered other ways. One is to refuse a second `alertDialog` while one is open. That leaves the game guessing and still needs a way to close the first. Another is to turn `isCreateDialog` into a counter, but that keeps stacked dialogs around, and stacking is the thing the flag was never built for. Replacing with an explicit cancel keeps the existing contract: every dialog that was shown gets exactly one result, and the results arrive in order under the one notify id.

Where the replacement happens matters. I put it right before `show()`, after parsing and building have succeeded. Bad JSON in the second call then leaves the first dialog untouched, and the game gets UNIFIED_FAIL for the request it just made. If the replacement ran at the top of the try, a malformed request would tear down a good dialog and still fail. If `show()` itself throws after the old dialog was replaced, the old one has already had its cancel and the state is already cleared, so the fail result stays consistent.

With the new lines, the "A" then "B" example gives this sequence. The second call builds B, finds A in `currentDialog`, dismisses it and sends UNIFIED_CANCEL. That clears the flag and the reference. Then B is shown, stored, and `isCreateDialog` goes back to true. Back on B now works. Tapping "No" sends a second UNIFIED_CANCEL, and only one dialog was ever on screen at a time. For a call to `dismissAlertDialog` with nothing open, the helper sees a null reference and returns false. Nothing is sent, and only a debug line is logged. The same call while B is open dismisses B and sends one UNIFIED_CANCEL.

Programmatic `dismiss()` does not fire the button `OnClickListener`s, and no dismiss listener is set on the builder, so closing through the helper cannot produce a second result. In the other direction, a button tap or a back press ends in `notifyUnitySdk`, which nulls the reference. A later `dismissAlertDialog` therefore finds nothing and stays silent instead of sending a spurious cancel for a dialog that already answered.

The helper returns true whenever the reference was non-null, even if the dialog somehow stopped showing without a result. In that case the game is still owed an answer, and a cancel is the honest one. It calls `dismiss()` only when `isShowing()` is true, so it never dismisses a dialog twice.

For threading, `dismissAlertDialog` posts its work to the same `handler` that `alertDialog` uses, so showing, replacing and dismissing all run in order on one thread, probably the UI thread. That ordering also means a dismiss requested right after an `alertDialog` call runs after the show, not before it. `onDestroy` calls the helper directly rather than posting. A post issued during teardown might run too late, and `onDestroy` is probably already called on the UI thread. It sends no result, because the activity that `BXSDKUtils.notifyUnitySdk` would be handed is going away.

The `isCreateDialog` field stays package-visible and keeps its meaning. The differences are that a fail result no longer clears it and that the silent close in `onDestroy` does. `onKey` needs no change: its checks and its comment about a second cancel still hold. The class header comment needs rewording, because it says the flag is cleared by every notification. I'll state the one-dialog rule, the new public method and the silent close in `onDestroy` there.

A test should pin down four things. First, two `alertDialog` calls in a row produce a UNIFIED_CANCEL for the first dialog before any result for the second, and leave exactly one dialog showing. Second, `dismissAlertDialog` with an open dialog sends one UNIFIED_CANCEL, and with none open sends nothing. Third, a malformed second call sends UNIFIED_FAIL while the first dialog stays showing and still answers the back key. Fourth, `onDestroy` with an open dialog dismisses it and sends nothing.

@@ -3,8 +3,12 @@
  * BXSDKUtils.notifyUnitySdk, always under the global alert-dialog notify id. alertDialog posts the
  * work to the inherited handler, and showAlertDialog parses the JSON and builds the dialog. The
  * positive button, the negative button and the back or search keys each send one result type.
- * isCreateDialog is shared between showing and key handling: it becomes true once the dialog is
- * shown and is cleared by every notification, so onKey acts on keys only while a dialog is open.
+ * At most one dialog is open at a time: a new alert replaces an open one, which is reported as a
+ * cancel, dismissAlertDialog closes it from the game side with a cancel, and onDestroy closes it
+ * without a result. isCreateDialog is shared between showing and key handling: it becomes true
+ * once the dialog is shown and is cleared by every result for that dialog, so onKey acts on keys
+ * only while a dialog is open. A parse or build failure reports a fail and leaves an open dialog
+ * as it is.
  */
 package com.peldario.plugin.global;
 
@@ -29,11 +33,25 @@
     boolean isCreateDialog = false;
 
     /**
-     * Clears isCreateDialog before sending, so each result ends the key-handling window; in this
-     * class type is UNIFIED_SUCCESS, UNIFIED_CANCEL or UNIFIED_FAIL.
+     * The dialog shown by the last successful showAlertDialog call, or null once its result has
+     * been sent or it has been closed.
+     */
+    private AlertDialog currentDialog;
+
+    /**
+     * Clears isCreateDialog and currentDialog before sending, so each result ends the open
+     * dialog's key-handling window; in this class type is UNIFIED_SUCCESS or UNIFIED_CANCEL.
      */
     private void notifyUnitySdk(int type) {
         isCreateDialog = false;
+        currentDialog = null;
+        sendNotify(type);
+    }
+
+    /**
+     * Sends type under the alert-dialog notify id without changing the open dialog's state.
+     */
+    private void sendNotify(int type) {
         BXNotifyDataBean bxNotifyDataBean = new BXNotifyDataBean();
         bxNotifyDataBean.setId(BXSDKConfig.NOTIFY_DATA_ID_PLUGIN_GLOBAL_ALERTDIALOG);
         bxNotifyDataBean.setType(type);
@@ -64,6 +82,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the alert opened by alertDialog, if one is still open, and reports it as
+     * UNIFIED_CANCEL under the alert-dialog notify id; does nothing when no alert is open.
+     */
+    public void dismissAlertDialog() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closeCurrentDialog()) {
+                    notifyUnitySdk(BXSDKConfig.UNIFIED_CANCEL);
+                } else {
+                    BXLogTools.DebugLog("dismissAlertDialog: no dialog open");
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the open dialog, if it is still showing, and clears its state without sending a
+     * result; returns whether a dialog was still waiting for its result.
+     */
+    private boolean closeCurrentDialog() {
+        AlertDialog dialog = currentDialog;
+        if (dialog == null) {
+            return false;
+        }
+        currentDialog = null;
+        isCreateDialog = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
     }
 
     private void showAlertDialog(String string) {
@@ -114,15 +166,23 @@
                     }
                 });
             }
-            builder.show();
-            // Set only after show returns, so a parse or build failure leaves the flag false.
+            // A new alert replaces one that is still open; the replaced one is reported as a
+            // cancel first, so every shown dialog gets exactly one result. This runs only after
+            // parsing and building succeed, so a bad request leaves the open dialog in place.
+            if (closeCurrentDialog()) {
+                BXLogTools.DebugLog("replace open dialog");
+                notifyUnitySdk(BXSDKConfig.UNIFIED_CANCEL);
+            }
+            currentDialog = builder.show();
+            // Set only after show returns, so a parse or build failure does not set the flag.
             isCreateDialog = true;
         } catch (Exception e) {
             e.printStackTrace();
             BXLogTools.DebugForceLog(e.toString());
             // Any exception while parsing or building, including a null bean from the JSON parse,
-            // is reported as a failure instead of a result.
-            notifyUnitySdk(BXSDKConfig.UNIFIED_FAIL);
+            // is reported as a failure instead of a result; an already open dialog keeps its
+            // state and key handling.
+            sendNotify(BXSDKConfig.UNIFIED_FAIL);
         }
     }
 
@@ -150,7 +210,9 @@
 
     @Override
     public void onDestroy() {
-
+        // The activity is going away, so an open alert is closed without sending a result, which
+        // keeps its window from leaking.
+        closeCurrentDialog();
     }
 
     class ALertDialogInf {
